Signing in with more than ten profiles fetches games for only the first ten. The others are skipped silently, yet the progress ends as if everything were loaded. Every profile passed to the login fetch should get its games, still with no more than ten requests running at once, and the progress total should count them all. Loading will take longer for large lists.

The fetch must also always end. An empty list should finish immediately instead of loading forever, and leftovers from an earlier login fetch must not disturb a newer one's progress, messages or errors.

The limit sits in `fetchGameListForProfiles`. It sets `nbProfiles` to `minOf(profiles.size, NB_PROFILE_MAX)` and then walks over `profiles.take(nbProfiles)`. With `NB_PROFILE_MAX` at 10, everything from the eleventh profile onwards is dropped, with no message, no exception and no log line saying so. The login view model passes its whole profile list here, so a user with many profiles is affected without any hint.

Take 25 profiles under the present lines. `nbProfiles` becomes 10, ten requests go out, and `checkLoginGameLoadingProgress` posts `true` to `gamesLoaded` when `nbProfilesDone` reaches 10. If the last request succeeds, the final message starts with "[10 / 10]". The other 15 profiles are never requested, and the user is told that the work is complete.

Simply removing the `take` would send all 25 requests at once, and a longer list would send even more. The constant is still useful as a bound on simultaneous requests, so I keep its name and value and change only what it limits. The first ten requests start together, and each one that ends makes room for the next waiting profile.

I considered cutting the list into chunks of ten and starting a chunk only when the previous one has ended. That needs a second counter for the chunk, and one slow answer would hold up nine free places. Starting one request per ended request needs only a shared position in the list. An `Iterator<PSNProfile>` over a copy of the list gives me that, and the copy protects it if the caller changes its own list meanwhile.

For the same 25 profiles, the new lines set `nbProfiles` to 25 and call `requestNextProfile` ten times. Each ended request calls it again, so the last profile is requested after 15 have ended. The messages count towards 25, and completion fires when `nbProfilesDone` is 25. With 3 profiles, the seven surplus calls find the iterator exhausted and return, so the result matches today's.

This scheme depends on every started request reporting back, because a missing callback would leave a place occupied and the counter short. `fetchGameList` does not promise that: when `isConnected()` is false it stops loading and returns without calling either callback. If the connection dropped while profiles were waiting, the batch would stall there. I therefore split the sending part into a private `requestGameList`, which has no early return before the request is sent.

The batch checks the connection once, before its first request. Being offline at that point stops loading and leaves `gamesLoaded` alone, which is also where the present code ends up for a non-empty list. If the connection is lost later, the remaining requests are still sent and should fail through `onError`, so each is counted and the batch ends. The Retrofit callback presumably calls exactly one of the two functions in each case, and that is worth confirming.

The present batch passes `true` as the last argument of `fetchGameList`, which probably exempts login from the remaining-requests check. `requestGameList` starts below that method's early returns, so the exemption stays as it is. `fetchGameList` keeps its signature and its own checks, which matters because the friend, game and comparison view models call it directly.

An empty list is a separate gap. Today `nbProfiles` is 0, `startLoading()` runs, and the loop body never executes, so nothing calls `checkLoginGameLoadingProgress` and loading never stops. After the change the method calls that check itself when the list is empty. Both counters are 0, so loading stops and `gamesLoaded` becomes `true` immediately, provided the device is connected.

Overlapping calls matter more once work is queued. The counters belong to the repository, which the login view model obtains through `PSNGameRepository.instance()`. Suppose four requests of an older batch are still running when a new one starts with 3 profiles. Today the counter is reset, and the first three old callbacks bring it to 3, so completion is announced before any new profile has to be answered.

To prevent this, `currentBatch` holds the iterator of the latest batch, and `countProfileDone` compares it by identity. A callback from an older batch gets `false`. It then changes no counter, sets no message or exception, and starts no further profile from the old list. The games it fetched are presumably saved before the callback runs, so they are not lost. A fresh iterator is a sufficient identity here, and a dedicated batch class would add little.

Threads need some care. The first requests start on the caller's thread, while callbacks probably arrive on the main thread, so both can ask for the next profile at the same moment. Taking a profile is therefore synchronized on the iterator. Resetting the counters and counting an ended profile share the repository's lock, so an old callback cannot slip its increment in between the reset and the switch to the new batch.

Within a callback I keep the present order: count, set the message on success, check for completion, then set the exception on failure. The next profile is requested last. Since `requestGameList` calls `startLoading()`, it matters that nothing can be waiting once completion has stopped loading, and that holds because the counter reaches `nbProfiles` only after every profile has ended. One side effect needs checking: if successful fetches count against a request allowance, a large login will now use more of it.

A test with a faked API should pass 25 profiles and verify that ten requests are outstanding at first, that each ending releases exactly one more, and that `gamesLoaded` turns `true` only after the twenty-fifth. It should mix successes with failures, since both must release a place. Further cases are an empty list, being offline at the start, losing the connection midway, and a second call whose progress ignores late answers from the first.

@@ -26,7 +26,8 @@
         @Volatile
         private var sInstance: PSNGameRepository? = null
         /**
-         * This is the upper bound on how many profiles one fetchGameListForProfiles call requests.
+         * This is the upper bound on how many requests fetchGameListForProfiles runs at the same
+         * time. Further profiles wait until one of these requests has ended.
          */
         internal const val NB_PROFILE_MAX = 10
 
@@ -41,6 +42,9 @@
         }
     }
 
+    // Profiles still waiting in the latest fetchGameListForProfiles call. It also identifies that
+    // call, so that late answers to an earlier one can be told apart.
+    private var currentBatch: Iterator<PSNProfile>? = null
     private var nbProfiles = 0
     internal var nbProfilesDone = 0
 
@@ -124,38 +128,35 @@
         profileDao.updateProfileFromGameResult(getAuthGameResponse)
     }
 
+    /**
+     * Fetches the game list of every given profile, with at most NB_PROFILE_MAX requests at a time.
+     * gamesLoaded is set to true once every profile has succeeded or failed.
+     * @param oauthToken the OAuth token
+     * @param profiles the profiles, in the order they are requested
+     */
     fun fetchGameListForProfiles(oauthToken: OAuthToken, profiles: List<PSNProfile>) {
 
         debug("Fetching games for [${profiles.joinToString { it.username }}] with account ${oauthToken.login}")
         setMessage("Retrieving game list...")
-        nbProfilesDone = 0
-        nbProfiles = minOf(profiles.size, NB_PROFILE_MAX)
+        // The list is copied, since the caller may change it while profiles are waiting.
+        val batch = profiles.toList().iterator()
+        synchronized(this) {
+            currentBatch = batch
+            nbProfilesDone = 0
+            nbProfiles = profiles.size
+        }
         startLoading()
 
-        // Only the first nbProfiles profiles are fetched, and each runs its own asynchronous call.
-        profiles
-            .take(nbProfiles)
-            .forEach { profile ->
-                fetchGameList(
-                    oauthToken,
-                    profile,
-                    { _ ->
-                        nbProfilesDone++
-                        setMessage("[$nbProfilesDone / $nbProfiles]\nRetrieved games for ${profile.username}")
-                        // Completion is checked after every profile, whether its call succeeded or
-                        // failed, so the counter must be incremented first.
-                        checkLoginGameLoadingProgress()
-                    },
-                    { exception ->
-                        nbProfilesDone++
-                        checkLoginGameLoadingProgress()
-                        // A failed profile still counts as done, so the batch can finish and stop
-                        // loading.
-                        setException(exception)
-                    },
-                    true
-                )
-            }
+        // When offline, nothing is requested and gamesLoaded is left unchanged.
+        if (!isConnected()) {
+            stopLoading()
+            return
+        }
+
+        // Without any profile, no callback would ever complete the batch.
+        if (profiles.isEmpty()) checkLoginGameLoadingProgress()
+
+        repeat(NB_PROFILE_MAX) { requestNextProfile(oauthToken, batch) }
     }
 
     /**
@@ -175,7 +176,8 @@
     ) {
         debug("Fetching games for [${profile.username}] with account ${oauthToken.login}")
 
-        // When offline, loading stops and neither callback is invoked.
+        // When offline, loading stops and neither callback is invoked. A batch needs a callback for
+        // each profile, so it uses requestGameList directly.
         if (!isConnected()) {
             stopLoading()
             return
@@ -188,6 +190,18 @@
             return
         }
 
+        requestGameList(oauthToken, profile, onSuccess, onError)
+    }
+
+    /**
+     * Sends the game list request without any prior check, see fetchGameList for the parameters.
+     */
+    private fun requestGameList(
+        oauthToken: OAuthToken,
+        profile: PSNProfile,
+        onSuccess: (List<PSNGame>) -> Unit,
+        onError: (YaPSNappException) -> Unit
+    ) {
         startLoading()
 
         debug("${profile.username} - START - ${DateUtils.formatToW3cFullJsonDate(Date())}")
@@ -246,9 +260,48 @@
                 })
     }
 
+    /**
+     * Requests the next waiting profile of the batch, if any. Each ended request starts another one.
+     */
+    private fun requestNextProfile(oauthToken: OAuthToken, batch: Iterator<PSNProfile>) {
+        // The first requests and the callbacks may run on different threads.
+        val profile = synchronized(batch) { if (batch.hasNext()) batch.next() else null } ?: return
+
+        requestGameList(
+            oauthToken,
+            profile,
+            { _ ->
+                if (countProfileDone(batch)) {
+                    setMessage("[$nbProfilesDone / $nbProfiles]\nRetrieved games for ${profile.username}")
+                    checkLoginGameLoadingProgress()
+                    requestNextProfile(oauthToken, batch)
+                }
+            },
+            { exception ->
+                // A failed profile still counts as done, so the batch can finish and stop loading.
+                if (countProfileDone(batch)) {
+                    checkLoginGameLoadingProgress()
+                    setException(exception)
+                    requestNextProfile(oauthToken, batch)
+                }
+            }
+        )
+    }
+
+    /**
+     * Counts one more profile as done.
+     * @return false if a newer batch has replaced the given one, in which case nothing is counted
+     */
+    @Synchronized
+    private fun countProfileDone(batch: Iterator<PSNProfile>): Boolean {
+        if (batch !== currentBatch) return false
+        nbProfilesDone++
+        return true
+    }
+
     internal fun checkLoginGameLoadingProgress() {
-        // This uses equality, so completion fires on the call that finishes the last fetched
-        // profile (at most 10).
+        // This uses equality, so completion fires on the call that finishes the last profile of
+        // the current batch.
         if (nbProfilesDone == nbProfiles) {
             stopLoading()
             // postValue is used so this can be signalled from any thread.
